The test that taps for an SMS code twice accepts a countdown that never moves, and it may miss one that runs at double speed. It should fail when the countdown stands still, jumps back or loses more than about one second per second, so that the pace is really checked.

After two taps on the code button and the wait for both toasts, the test reads `lastTime`, sleeps 2200 ms and asserts that `start - lastTime(reg)` is at most 3. Only the upper side is bounded. With `start` at 179 and a later reading of 179 the difference is 0 and the check passes. If the value jumps back from 178 to 180 the difference is -2, and that passes too. The assertion is labelled "one second a tick", yet a countdown that does not tick satisfies it.

There is a second weakness. The sleep happens on the test's own thread, which under Robolectric is normally also the main looper's thread. If the activity lowers `lastTime` in something posted to that looper, which is probable but still has to be checked, nothing posted during the sleep has run when the value is read. Two countdowns left over from the double tap would then show a drop of 0, and the upper bound would never catch them.

So I drain the main looper after the sleep, and also before the first reading. Without the first drain, a tick already waiting would be counted in the interval and could turn an honest 3 into 4. `shadowOf` is already imported, so only `Looper` is needed. Polling until the value falls would prove movement but not pace, so I keep the fixed 2200 ms window and bound the drop on both sides.

A single countdown at one tick per second drops by 2 or 3 in that window: 179 to 177 passes, as it does today. A drop of 0 or -2 now fails the lower bound, and two countdowns together give 4 or more and fail the upper one. I set the lower bound at 1 rather than 2 to leave room for a slow machine, which means a countdown at half speed can still pass. This relies on the ticks following real time, as the existing sleep already assumes. The measured drop goes into both messages, so a failure tells which way the pace is wrong.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,11 +164,17 @@
 		click(reg, R.id.buttonGetMsgCode); // tapped twice before the first code has come
 		enterCode(reg);
 		waitFor("both codes", () -> ShadowToast.shownToastCount() == 2);
+		// Ticks may be posted to the main looper, which does not run while this thread sleeps, so
+		// it is drained before each of the two readings.
+		shadowOf(Looper.getMainLooper()).idle();
 		int start = lastTime(reg);
-		// Over 2.2 s the countdown may drop by at most 3, that is about one tick per second plus
-		// some slack.
 		Thread.sleep(2200);
-		assertTrue("one second a tick", start - lastTime(reg) <= 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		int dropped = start - lastTime(reg);
+		// One tick per second gives a drop of 2 or 3 over 2.2 s. Less than 1 means the countdown
+		// stands still or has jumped back; 4 or more means the two taps left two of them running.
+		assertTrue("the countdown moves, dropped " + dropped, dropped >= 1);
+		assertTrue("one second a tick, dropped " + dropped, dropped <= 3);
 		TextView ok = reg.findViewById(R.id.buttonregister);
 		assertFalse(reg.findViewById(R.id.editTextMobile).isEnabled());
 		assertFalse(reg.findViewById(R.id.editTextIDCard).isEnabled());
